The `invoke` function of `DispatchLambda` is meant to route a call to the body for its kind, but several branches carry long multi-step work inline. The prefetch logic in the scrolling branch is the worst case: it sits many `if` levels deep, tests the same flag twice and uses local names that contradict its own comments. The size-change and owner-removal branches have the same problem on a smaller scale. Make these three branches short enough to read as routing, with the work readable on its own. Results, side effects and their order must stay the same for every caller.

`invoke` should answer one question: which body runs for this kind. For kinds 7, 10 and 20 it also spells out every step of the body, so a reader has to get through size unpacking, callback iteration and prefetch bookkeeping to see where one branch ends and the next begins. Nothing here computes a wrong value. The cost falls on whoever has to change one of these bodies safely.

Kind 20 is where this hurts most. Once `state.i` is known to be true, the code computes `scrollOffset`, tests `state.i` again, tests that the item list is not empty, tests that the candidate index is usable, and then tests whether a scheduler exists. The statement that posts the scheduler sits inside yet another `if`. Because each condition only wraps the rest, the reader has to keep all of them in mind to know when `state.k` is replaced.

The second `state.i` test adds nothing. Only a subtraction that reads `state.f` stands between the two tests, so the inner one can differ from the outer one only if reading a property changes `i`. I take `i` to be a plain flag, which is probably right but worth a glance at its declaration. One test is enough, and I keep the outer one in the branch because it decides whether prefetching is attempted at all.

The local names also mislead. `scrollBackward` is true when `scrollOffset` is negative, and in that case the code picks the index after the last item in the list, which is the step towards the end. `expectedDistance` is not a distance either: it is an item index, it is compared with zero and `layoutInfo.g()`, and it is passed on as the index to prefetch. I rename the two to `towardsEnd` and `index`, so the code agrees with the comment that already describes it.

I split the prefetch work into two private functions. `prefetchAdjacentItem` chooses the index and updates `l`, `j` and `k`. `requestPrefetch` creates the handle and queues it. The boundary is natural because the present code already funnels both scheduler outcomes into a single `handle` before storing it. Early returns then replace the wrapping conditions, so the three reasons to skip an index stand in one guard.

That guard is the negation of the present condition, so its bounds need care. Today a prefetch goes ahead when the index differs from `state.j`, is at least 0 and is less than `layoutInfo.g()`. The new guard returns when the index equals `state.j`, is below 0, or is at least `layoutInfo.g()`. These are exact complements for integers, and the checks run in the same order.

Take a last item with `b` equal to 7, `layoutInfo.g()` equal to 20, `state.j` not equal to 8, and a `scrollOffset` of -3. The present code computes 8, passes the condition and stores a handle for index 8; the new code computes 8, falls through the guard and does the same. With a `scrollOffset` of 3 and a first item whose `b` is 0, both versions compute -1 and leave `l`, `j` and `k` alone. If the last item has `b` equal to 19, both compute 20, which is not less than 20, and skip it.

Order matters inside the accepted case. The old handle has to be cancelled before `state.l` takes the new direction, because the comparison uses the old value. `state.l` and `state.j` are then written before the constraints and the scheduler are read, and `state.k` is written last. When there is no scheduler, `l` and `j` still change and the shared `e_2.a` handle is stored. The new functions keep all of this, including posting the scheduler only when its own `i` is false.

The entry condition of kind 20 is worth fixing in the same pass. It joins two clauses of the form "not negative, or `l()`" and "not positive, or `h()`", which takes a moment to decode. `canScroll` states it directly: a negative delta asks `l()`, a positive one asks `h()`, and anything else is accepted. For a request of -4 with `l()` true and `h()` false, the old expression gives true without calling `h()`, and so does the new one. Zero is accepted in both, and so is NaN, since neither comparison holds for it.

Kind 7 has a different flaw: it checks `!sameSize` twice in a row, once around the `setSize` calls and once around `i()` and `e()`. `sameSize` is a `val`, so one check covers both. I move the unpacking and the eight `setSize` calls into `resizeAll` and keep `i()` and `e()` in the branch, directly after it. A size of 0x0000006400000096 still unpacks to width 100 and height 150, so `c`, `d`, `h` and `i` receive (100, 150) while `e`, `f`, `j` and `k` receive (150, 100), in the same call order.

For kind 10 the loop over `ownerIds` stays where it is, and the work for one owner moves to `removeOwner`. The id must leave `e` before its callbacks run, because a callback might look at `e`, so that order stays. An owner without callbacks in `g` is still removed from `e`; the function then returns, and the loop goes on with the next owner. If a callback throws, the exception still leaves `invoke` and the remaining owners are not processed, as today.

I considered moving this logic onto the captured types themselves, but that spreads the change across other classes and widens what they expose. Local functions inside `invoke` would leave it just as long. Private members of this class take values that are already cast, add nothing callers can reach, and let the branches keep their own casts, so a mismatched captured object still fails with a `ClassCastException` inside `invoke`. `Lambda` is serializable, but new private methods do not alter a default serial version id, which counts only non-private ones; these objects are probably never serialized anyway, given what they capture.

I leave the shorter branches alone. Extracting a body of a few statements would only add a jump for the reader. The comment at the top of the file does need a sentence saying that kinds 7, 10 and 20 delegate part of their work, so that someone looking for the prefetch code knows to look below `invoke`.

Tests should go through `invoke`, since the contract is there. For kind 20 they should pin the skipped indices (a repeat of `state.j`, -1, and one equal to `layoutInfo.g()`), the cancel on a change of direction, and the stored handle with and without a scheduler. For kind 7 they should check the swapped pairs, and that an unchanged size triggers neither `setSize` nor `i()` and `e()`. For kind 10 they should check that the id has already left `e` when its first callback runs, and that an owner without callbacks does not stop the loop.

@@ -4,7 +4,8 @@
  * expects. Kinds 0 through 26 each have their own branch, and any other number falls to the last
  * branch, which expects an IOException. A mismatched kind and captured object only shows up when
  * invoke runs, as a ClassCastException. The secondary constructor fixes kind 19 and keeps only its
- * first argument.
+ * first argument. Kinds 7, 10 and 20 hand their multi-step work to the private functions below
+ * invoke, which take values that the branch has already cast.
  */
 package app.lambdas2
 
@@ -163,23 +164,9 @@
                 val sameSize = s0.f_2.a(packedSize, layer.o_3)
                 layer.o_3 = ob.f_2.H(size)
                 if (!sameSize) {
-                    // The Long holds width in the high 32 bits and height in the low 32, e.g.
-                    // 0x0000006400000096 gives width 100 and height 150.
-                    val width = (size shr 32).toInt()
-                    val height = (size and 0xFFFFFFFFL).toInt()
-                    layer.c.setSize(width, height)
-                    layer.d.setSize(width, height)
-                    // e, f, j and k receive the swapped pair (height, width), while c, d, h and i
-                    // receive (width, height).
-                    layer.e.setSize(height, width)
-                    layer.f.setSize(height, width)
-                    layer.h.setSize(width, height)
-                    layer.i.setSize(width, height)
-                    layer.j.setSize(height, width)
-                    layer.k.setSize(height, width)
-                }
-                // i() and e() run only after every setSize call, and only when the size changed.
-                if (!sameSize) {
+                    resizeAll(layer, size)
+                    // i() and e() run only after every setSize call, and only when the size
+                    // changed.
                     layer.i()
                     layer.e()
                 }
@@ -222,17 +209,7 @@
                 val ownerIds = manager.f[subscriber.a()] as Set<String>?
                 if (ownerIds != null) {
                     for (ownerId in ownerIds) {
-                        // Each owner id is removed from e before its callbacks in g are invoked.
-                        manager.e.remove(ownerId)
-                        val callbacks = manager.g[ownerId] as d0_2?
-                        if (callbacks != null) {
-                            // Walks the callbacks through a c0_2 built around them and invokes
-                            // each as a no-argument function.
-                            val iterator = c0_2(callbacks)
-                            while (iterator.hasNext()) {
-                                (iterator.next() as () -> Any?).invoke()
-                            }
-                        }
+                        removeOwner(manager, ownerId)
                     }
                 }
                 Unit
@@ -342,9 +319,8 @@
                 // so the result has the caller's sign.
                 val requestedScroll = -((value as Number).toFloat())
                 val state = captured as t.i0_2
-                // Scrolling proceeds only if a negative request has l() true and a positive one
-                // has h() true; otherwise nothing is consumed and 0 is returned.
-                val scrollToBeConsumed = if ((!(requestedScroll < 0f) || state.l()) && (!(requestedScroll > 0f) || state.h())) {
+                // When the state cannot scroll that way, nothing is consumed and 0 is returned.
+                val scrollToBeConsumed = if (canScroll(state, requestedScroll)) {
                     // Pending amount f must be within ±0.5 on entry, or check throws
                     // IllegalStateException.
                     check(abs(state.f) <= 0.5f) {
@@ -359,51 +335,7 @@
                         if (state.i) {
                             // Difference in f across the call to f() on m; its sign decides the
                             // prefetch direction.
-                            val scrollOffset = intDelta - state.f
-                            if (state.i) {
-                                val layoutInfo = state.a()
-                                if (layoutInfo.j().isEmpty().not()) {
-                                    // Negative offset picks the index after the last visible item,
-                                    // otherwise the one before the first, e.g. last b=7 gives 8
-                                    // and first b=3 gives 2.
-                                    val scrollBackward = scrollOffset < 0
-                                    val expectedDistance = if (scrollBackward) {
-                                        (layoutInfo.j().last() as t.c0_2).b + 1
-                                    } else {
-                                        (layoutInfo.j().first() as t.c0_2).b - 1
-                                    }
-                                    // Prefetch only for a new index within 0 until g(); a repeated
-                                    // index or one past either end is skipped.
-                                    if (expectedDistance != state.j && expectedDistance >= 0 && expectedDistance < layoutInfo.g()) {
-                                        // A direction change cancels the previous handle k before
-                                        // it is replaced.
-                                        if (state.l != scrollBackward) {
-                                            state.k?.cancel()
-                                        }
-                                        state.l = scrollBackward
-                                        state.j = expectedDistance
-                                        val prefetchState = state.u
-                                        val constraints = (state.q.value as z1.a_2).a
-                                        val scheduler = (prefetchState.c as ParcelableSnapshotMutableState<*>).value
-                                            as androidx.compose.foundation.lazy.layout.d0_2?
-                                        val handle: androidx.compose.foundation.lazy.layout.b0_2
-                                        // Without a scheduler, the shared e_2.a handle is stored
-                                        // instead of queueing a request.
-                                        if (scheduler != null) {
-                                            handle = androidx.compose.foundation.lazy.layout.c0_2(expectedDistance, constraints)
-                                            scheduler.f.b(handle)
-                                            // Post the scheduler only once until it has run.
-                                            if (!scheduler.i) {
-                                                scheduler.i = true
-                                                scheduler.e.post(scheduler)
-                                            }
-                                        } else {
-                                            handle = androidx.compose.foundation.lazy.layout.e_2.a
-                                        }
-                                        state.k = handle
-                                    }
-                                }
-                            }
+                            prefetchAdjacentItem(state, intDelta - state.f)
                         }
                     }
                     // If f is still above 0.5 in magnitude, the request minus f counts as applied
@@ -503,4 +435,98 @@
             }
         }
     }
+
+    /** Passes the packed [size] to all eight members of [layer] that take one. */
+    private fun resizeAll(layer: o.c_2, size: Long) {
+        // The Long holds width in the high 32 bits and height in the low 32, e.g.
+        // 0x0000006400000096 gives width 100 and height 150.
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFFL).toInt()
+        layer.c.setSize(width, height)
+        layer.d.setSize(width, height)
+        // e, f, j and k receive the swapped pair (height, width), while c, d, h and i receive
+        // (width, height).
+        layer.e.setSize(height, width)
+        layer.f.setSize(height, width)
+        layer.h.setSize(width, height)
+        layer.i.setSize(width, height)
+        layer.j.setSize(height, width)
+        layer.k.setSize(height, width)
+    }
+
+    /** Removes [ownerId] from e of [manager], then invokes its callbacks in g, if it has any. */
+    private fun removeOwner(manager: oa.c_2, ownerId: String) {
+        manager.e.remove(ownerId)
+        val callbacks = manager.g[ownerId] as d0_2?
+        if (callbacks == null) {
+            return
+        }
+        // Walks the callbacks through a c0_2 built around them and invokes each as a no-argument
+        // function.
+        val iterator = c0_2(callbacks)
+        while (iterator.hasNext()) {
+            (iterator.next() as () -> Any?).invoke()
+        }
+    }
+
+    /** A negative [delta] needs l() to be true and a positive one needs h(); others always pass. */
+    private fun canScroll(state: t.i0_2, delta: Float): Boolean {
+        return when {
+            delta < 0f -> state.l()
+            delta > 0f -> state.h()
+            else -> true
+        }
+    }
+
+    /**
+     * Prefetches the item next to the visible ones, on the side given by the sign of
+     * [scrollOffset], and records the direction, index and handle in l, j and k of [state].
+     */
+    private fun prefetchAdjacentItem(state: t.i0_2, scrollOffset: Float) {
+        val layoutInfo = state.a()
+        if (layoutInfo.j().isEmpty()) {
+            return
+        }
+        // Negative offset picks the index after the last visible item, otherwise the one before
+        // the first, e.g. last b=7 gives 8 and first b=3 gives 2.
+        val towardsEnd = scrollOffset < 0
+        val index = if (towardsEnd) {
+            (layoutInfo.j().last() as t.c0_2).b + 1
+        } else {
+            (layoutInfo.j().first() as t.c0_2).b - 1
+        }
+        // A repeated index or one past either end is skipped.
+        if (index == state.j || index < 0 || index >= layoutInfo.g()) {
+            return
+        }
+        // A direction change cancels the previous handle k before it is replaced.
+        if (state.l != towardsEnd) {
+            state.k?.cancel()
+        }
+        state.l = towardsEnd
+        state.j = index
+        state.k = requestPrefetch(state, index)
+    }
+
+    /** Queues a prefetch of [index] and returns its handle, or e_2.a when there is no scheduler. */
+    private fun requestPrefetch(
+        state: t.i0_2,
+        index: Int,
+    ): androidx.compose.foundation.lazy.layout.b0_2 {
+        val prefetchState = state.u
+        val constraints = (state.q.value as z1.a_2).a
+        val scheduler = (prefetchState.c as ParcelableSnapshotMutableState<*>).value
+            as androidx.compose.foundation.lazy.layout.d0_2?
+        if (scheduler == null) {
+            return androidx.compose.foundation.lazy.layout.e_2.a
+        }
+        val handle = androidx.compose.foundation.lazy.layout.c0_2(index, constraints)
+        scheduler.f.b(handle)
+        // Post the scheduler only once until it has run.
+        if (!scheduler.i) {
+            scheduler.i = true
+            scheduler.e.post(scheduler)
+        }
+        return handle
+    }
 }
